Several converters work out a value's size separately from what they write, and nothing ties the two together. FxaState, FxaEvent, CloseTabsResult and AccountEvent size any variant they do not single out as a bare 4-byte tag, so a new variant with a payload could compile with too small a size. Device, AuthorizationInfo and AccountEvent also count boolean flags as fixed bytes, whatever the boolean converter says. For these types, the size should always cover exactly the values that are written, and a forgotten variant should fail to compile. The bytes sent, the sizes and the tags must stay as they are today.

Each converter in question states the same layout twice on the sending side. allocationSize adds up the sizes of the fields, and write then puts those fields into the buffer. The header comment says that read, allocationSize and write must walk the same fields in the same order, but that rule is only prose. Nothing in the code connects the sum in allocationSize with the sequence of calls in write, so keeping them in step is left to whoever touches them next.

The weakest spots are the sealed types. FxaState sizes a value as 4UL plus the oauthUrl string if the value is Authenticating, and plus 0UL otherwise. CloseTabsResult does the same with TabsNotClosed and its urls. FxaEvent and AccountEvent use a when that ends in else -> 0UL. In all four, a variant that nobody thought about is silently treated as having no payload.

That default is right for the variants that exist now, and I see no wrong size today. The trouble starts when someone adds a variant with a string in it. The write side needs a new branch to send the tag and the string, but allocationSize keeps compiling and answers 4. The buffer is probably allocated from that number, so the write would run out of room at runtime, far from the place where the mistake was made.

The second weak spot is the flags. Device adds a literal 2UL for pushEndpointExpired and isCurrentDevice, AccountEvent adds 1UL for isLocalDevice, and AuthorizationInfo is simply 1UL. The comments admit that this relies on the boolean converter writing one byte. The literal in Device is also anonymous: a third flag added to write would leave the 2UL standing, and nothing in the sum would look wrong.

I want one description per type from which both answers are derived. I introduce a small internal class, FfiFields, which holds an optional tag and then each value together with the functions that size and write it. Its allocationSize sums the sizes and its write runs the writes in the order in which they were added. Each affected converter except AuthorizationInfo gets a private fields function that builds this list, and its two overrides become one-line calls on the result.

For the sealed types, fields is a when used as an expression, with no else branch. That matters because Kotlin requires an expression when over a sealed type to cover every variant, while older compiler versions only warn about a gap in a statement when. A new variant therefore has to be given a tag and its fields before the file compiles. Once its fields are listed, the size follows without a second place to remember.

A smaller repair would be to replace each else -> 0UL with explicit branches and each literal with a call to FfiConverterBoolean. That would catch a forgotten variant, but it would not catch a field added to an existing variant in write and missed in allocationSize. The same goes for the literals in Device: they would become correct calls, yet the sum and the sequence would still be two separate lists. I prefer to remove the duplication itself.

I also consider going further and describing read in the same table, with the tag taken from a position in a list of variants. I decide against it. Reading has to construct a specific variant from typed values, so a shared table would need type lookups at runtime and would give up the exhaustive when, which is the most useful check here. Explicit tag numbers also make it plain what goes over the boundary. The header comment therefore still warns that read must take the same fields in the same order.

Device needs one exception. Its deviceType goes through FfiConverterTypeDeviceType, which the comment on read describes as the sync15 converter, and that object probably implements the FfiConverter interface of its own package rather than the one used here. FfiFields therefore has a second form of add that takes the value and the two functions directly, and Device passes references to allocationSize and write. The ordinary form of add simply delegates to this one, so there is a single code path that stores a field.

Take FxaState.Connected. Today allocationSize finds that it is not Authenticating and returns 4UL + 0UL, which is 4, and write puts the int 4. Under the new code, fields returns FfiFields(4), whose only entry is the tag, so the size is again 4 and the single int written is again 4. The two fours are unrelated, one being the width of the tag and the other its value, and a test should not confuse them.

Now take an AccountEvent.DeviceDisconnected with isLocalDevice set to true, and call the size of its deviceId string S. The present sum is 4 + S + 1. The new list holds tag 6, the string and the boolean, so the sum is 4 + S plus whatever FfiConverterBoolean reports, which should be 1 according to the comments here. The write order is still the tag, deviceId and then isLocalDevice. It still has to be checked that the boolean converter reports 1, since the result now rests on it rather than on a literal.

AuthorizationInfo has a single field, so a list would be ceremony. It is enough for allocationSize to ask FfiConverterBoolean about value.active, the same converter and the same field that write already uses. Its comment has to change in any case, because it compares itself with the 2 bytes that Device counts, and Device no longer counts them by hand. The header comment also needs a sentence saying where the shared list is used and what it guarantees.

The public surface stays put. FfiConverterOptionalTypeDevice calls read, allocationSize and write on FfiConverterTypeDevice, and FirefoxAccount lifts a FfiConverterTypeCloseTabsResult, so those names and signatures must not move. FfiFields is internal and the fields functions are private. The cost is a few short-lived lists and lambdas per converted value, which I accept for account messages of this size. The sizes are computed only when allocationSize is called, so writing a nested value does not size it again.

A test should write one value of every variant of the four sealed types, plus a Device and an AuthorizationInfo, into a buffer of exactly allocationSize bytes, and then read it back. It should pin the leading tag of each variant and the bare size of 4 for those without a payload, such as CancelOAuthFlow and Ok. For Device, the two flags should have different values, so that swapping them would show. The test should require that the bytes written fit within the size rather than equal it, because a string converter may reserve more than it uses.

@@ -5,7 +5,9 @@
  * order, with no tag. List and optional converters are built by passing in a base converter, so
  * nested types reuse that base converter's code. In every converter, read, allocationSize and
  * write must walk the same fields in the same order; otherwise the next value is read from the
- * wrong offset.
+ * wrong offset. Types whose payload depends on the variant, and records that mix flags with other
+ * fields, list what they send once in FfiFields, and take both the size and the bytes from that
+ * list. Their read must still follow the same order by hand.
  */
 package mozilla.appservices.fxaclient
 
@@ -35,6 +37,41 @@
 object FfiConverterSequenceTypeIncomingDeviceCommand : FfiConverterSequence<IncomingDeviceCommand>(FfiConverterTypeIncomingDeviceCommand)
 
 object FfiConverterSequenceTypeTabHistoryEntry : FfiConverterSequence<TabHistoryEntry>(FfiConverterTypeTabHistoryEntry)
+
+/**
+ * What one value sends, in order: its tag if it has one, then each field with the converter that
+ * moves it. The size and the bytes both come from this list, so a field cannot be written without
+ * being counted.
+ */
+internal class FfiFields(tag: Int? = null) {
+    private val sizes = mutableListOf<() -> ULong>()
+    private val writes = mutableListOf<(ByteBuffer) -> Unit>()
+
+    init {
+        // A tag is one 4-byte int. Records have no tag and leave it null.
+        if (tag != null) {
+            sizes.add { 4UL }
+            writes.add { buf -> buf.putInt(tag) }
+        }
+    }
+
+    fun <T> add(converter: FfiConverter<T, *>, value: T): FfiFields =
+        add(value, converter::allocationSize, converter::write)
+
+    /**
+     * Takes the two functions on their own, for a converter from another package, whose type may
+     * not be this package's FfiConverter.
+     */
+    fun <T> add(value: T, sizeOf: (T) -> ULong, writeTo: (T, ByteBuffer) -> Unit): FfiFields {
+        sizes.add { sizeOf(value) }
+        writes.add { buf -> writeTo(value, buf) }
+        return this
+    }
+
+    fun allocationSize(): ULong = sizes.fold(0UL) { total, size -> total + size() }
+
+    fun write(buf: ByteBuffer) = writes.forEach { it(buf) }
+}
 
 /** An enum crosses as its 1-based ordinal. */
 open class FfiConverterEnum<E : Enum<E>>(private val values: Array<E>) : FfiConverterRustBuffer<E> {
@@ -116,28 +153,21 @@
     }
 
     /**
-     * Only Authenticating adds anything to the 4-byte tag. Connected, for example, sizes at
-     * exactly 4.
-     */
-    override fun allocationSize(value: FxaState) =
-        4UL + if (value is FxaState.Authenticating) FfiConverterString.allocationSize(value.oauthUrl) else 0UL
-
-    /**
      * These tags mirror read: Uninitialized is 1 and AuthIssues is 5. Changing one side alone
-     * makes a state come back as a different state.
-     */
-    override fun write(value: FxaState, buf: ByteBuffer) {
-        when (value) {
-            FxaState.Uninitialized -> buf.putInt(1)
-            FxaState.Disconnected -> buf.putInt(2)
-            is FxaState.Authenticating -> {
-                buf.putInt(3)
-                FfiConverterString.write(value.oauthUrl, buf)
-            }
-            FxaState.Connected -> buf.putInt(4)
-            FxaState.AuthIssues -> buf.putInt(5)
-        }
-    }
+     * makes a state come back as a different state. Only Authenticating adds anything to the
+     * 4-byte tag. Connected, for example, sizes at exactly 4.
+     */
+    private fun fields(value: FxaState) = when (value) {
+        FxaState.Uninitialized -> FfiFields(1)
+        FxaState.Disconnected -> FfiFields(2)
+        is FxaState.Authenticating -> FfiFields(3).add(FfiConverterString, value.oauthUrl)
+        FxaState.Connected -> FfiFields(4)
+        FxaState.AuthIssues -> FfiFields(5)
+    }
+
+    override fun allocationSize(value: FxaState) = fields(value).allocationSize()
+
+    override fun write(value: FxaState, buf: ByteBuffer) = fields(value).write(buf)
 }
 
 object FfiConverterTypeFxaEvent : FfiConverterRustBuffer<FxaEvent> {
@@ -156,38 +186,24 @@
     }
 
     /**
-     * Example: CancelOAuthFlow sizes at 4, while BeginOAuthFlow is 4 plus the size of the scope
-     * list plus the size of the entrypoint string.
-     */
-    override fun allocationSize(value: FxaEvent) = 4UL + when (value) {
+     * Tags here must match read's table, and each payload's fields must be listed in read's
+     * order. Example: CancelOAuthFlow sizes at 4, while BeginOAuthFlow is 4 plus the size of the
+     * scope list plus the size of the entrypoint string.
+     */
+    private fun fields(value: FxaEvent) = when (value) {
+        FxaEvent.Initialize -> FfiFields(1)
         is FxaEvent.BeginOAuthFlow ->
-            FfiConverterSequenceString.allocationSize(value.scopes) + FfiConverterString.allocationSize(value.entrypoint)
-        is FxaEvent.CompleteOAuthFlow -> FfiConverterString.allocationSize(value.code) + FfiConverterString.allocationSize(value.state)
-        else -> 0UL
-    }
-
-    /**
-     * Tags here must match read's table, and each payload's fields must be written in read's
-     * order.
-     */
-    override fun write(value: FxaEvent, buf: ByteBuffer) {
-        when (value) {
-            FxaEvent.Initialize -> buf.putInt(1)
-            is FxaEvent.BeginOAuthFlow -> {
-                buf.putInt(2)
-                FfiConverterSequenceString.write(value.scopes, buf)
-                FfiConverterString.write(value.entrypoint, buf)
-            }
-            is FxaEvent.CompleteOAuthFlow -> {
-                buf.putInt(3)
-                FfiConverterString.write(value.code, buf)
-                FfiConverterString.write(value.state, buf)
-            }
-            FxaEvent.CancelOAuthFlow -> buf.putInt(4)
-            FxaEvent.CheckAuthorizationStatus -> buf.putInt(5)
-            FxaEvent.Disconnect -> buf.putInt(6)
-        }
-    }
+            FfiFields(2).add(FfiConverterSequenceString, value.scopes).add(FfiConverterString, value.entrypoint)
+        is FxaEvent.CompleteOAuthFlow ->
+            FfiFields(3).add(FfiConverterString, value.code).add(FfiConverterString, value.state)
+        FxaEvent.CancelOAuthFlow -> FfiFields(4)
+        FxaEvent.CheckAuthorizationStatus -> FfiFields(5)
+        FxaEvent.Disconnect -> FfiFields(6)
+    }
+
+    override fun allocationSize(value: FxaEvent) = fields(value).allocationSize()
+
+    override fun write(value: FxaEvent, buf: ByteBuffer) = fields(value).write(buf)
 }
 
 object FfiConverterTypeAuthorizationParameters : FfiConverterRustBuffer<AuthorizationParameters> {
@@ -214,10 +230,9 @@
 object FfiConverterTypeAuthorizationInfo : FfiConverterRustBuffer<AuthorizationInfo> {
     override fun read(buf: ByteBuffer) = AuthorizationInfo(FfiConverterBoolean.read(buf))
     /**
-     * Fixes the record at 1 byte, for its single flag. Like the 2 bytes Device counts for its two
-     * flags, this relies on the boolean converter writing one byte.
-     */
-    override fun allocationSize(value: AuthorizationInfo) = 1UL
+     * The single flag is sized by the same boolean converter that writes it.
+     */
+    override fun allocationSize(value: AuthorizationInfo) = FfiConverterBoolean.allocationSize(value.active)
     override fun write(value: AuthorizationInfo, buf: ByteBuffer) = FfiConverterBoolean.write(value.active, buf)
 }
 
@@ -251,29 +266,23 @@
     )
 
     /**
-     * The 2UL stands for the pushEndpointExpired and isCurrentDevice flags at one byte each,
-     * rather than calling the boolean converter for them.
-     */
-    override fun allocationSize(value: Device) = FfiConverterString.allocationSize(value.id) +
-        FfiConverterString.allocationSize(value.displayName) + FfiConverterTypeDeviceType.allocationSize(value.deviceType) +
-        FfiConverterSequenceTypeDeviceCapability.allocationSize(value.capabilities) +
-        FfiConverterOptionalTypeDevicePushSubscription.allocationSize(value.pushSubscription) + 2UL +
-        FfiConverterOptionalLong.allocationSize(value.lastAccessTime)
-
-    /**
      * The two booleans sit between the push subscription and the last access time, in the same
-     * place read expects them.
-     */
-    override fun write(value: Device, buf: ByteBuffer) {
-        FfiConverterString.write(value.id, buf)
-        FfiConverterString.write(value.displayName, buf)
-        FfiConverterTypeDeviceType.write(value.deviceType, buf)
-        FfiConverterSequenceTypeDeviceCapability.write(value.capabilities, buf)
-        FfiConverterOptionalTypeDevicePushSubscription.write(value.pushSubscription, buf)
-        FfiConverterBoolean.write(value.pushEndpointExpired, buf)
-        FfiConverterBoolean.write(value.isCurrentDevice, buf)
-        FfiConverterOptionalLong.write(value.lastAccessTime, buf)
-    }
+     * place read expects them. The device type's converter belongs to sync15, so its two functions
+     * are passed on their own.
+     */
+    private fun fields(value: Device) = FfiFields()
+        .add(FfiConverterString, value.id)
+        .add(FfiConverterString, value.displayName)
+        .add(value.deviceType, FfiConverterTypeDeviceType::allocationSize, FfiConverterTypeDeviceType::write)
+        .add(FfiConverterSequenceTypeDeviceCapability, value.capabilities)
+        .add(FfiConverterOptionalTypeDevicePushSubscription, value.pushSubscription)
+        .add(FfiConverterBoolean, value.pushEndpointExpired)
+        .add(FfiConverterBoolean, value.isCurrentDevice)
+        .add(FfiConverterOptionalLong, value.lastAccessTime)
+
+    override fun allocationSize(value: Device) = fields(value).allocationSize()
+
+    override fun write(value: Device, buf: ByteBuffer) = fields(value).write(buf)
 }
 
 object FfiConverterTypeCloseTabsResult : FfiConverterRustBuffer<CloseTabsResult> {
@@ -290,18 +299,14 @@
     /**
      * Ok sizes at 4; TabsNotClosed adds the size of its URL list.
      */
-    override fun allocationSize(value: CloseTabsResult) =
-        4UL + if (value is CloseTabsResult.TabsNotClosed) FfiConverterSequenceString.allocationSize(value.urls) else 0UL
-
-    override fun write(value: CloseTabsResult, buf: ByteBuffer) {
-        when (value) {
-            CloseTabsResult.Ok -> buf.putInt(1)
-            is CloseTabsResult.TabsNotClosed -> {
-                buf.putInt(2)
-                FfiConverterSequenceString.write(value.urls, buf)
-            }
-        }
-    }
+    private fun fields(value: CloseTabsResult) = when (value) {
+        CloseTabsResult.Ok -> FfiFields(1)
+        is CloseTabsResult.TabsNotClosed -> FfiFields(2).add(FfiConverterSequenceString, value.urls)
+    }
+
+    override fun allocationSize(value: CloseTabsResult) = fields(value).allocationSize()
+
+    override fun write(value: CloseTabsResult, buf: ByteBuffer) = fields(value).write(buf)
 }
 
 object FfiConverterTypeIncomingDeviceCommand : FfiConverterRustBuffer<IncomingDeviceCommand> {
@@ -362,41 +367,23 @@
     }
 
     /**
-     * DeviceDisconnected adds 1 byte for isLocalDevice to its id string. Tags without a payload
-     * size at 4.
-     */
-    override fun allocationSize(value: AccountEvent) = 4UL + when (value) {
-        is AccountEvent.CommandReceived -> FfiConverterTypeIncomingDeviceCommand.allocationSize(value.command)
-        is AccountEvent.DeviceConnected -> FfiConverterString.allocationSize(value.deviceName)
-        is AccountEvent.DeviceDisconnected -> FfiConverterString.allocationSize(value.deviceId) + 1UL
-        else -> 0UL
-    }
-
-    /**
      * Tags run 1 to 7 in the same mapping as read. Unknown gets tag 7 on write, like the other
-     * variants.
-     */
-    override fun write(value: AccountEvent, buf: ByteBuffer) {
-        when (value) {
-            is AccountEvent.CommandReceived -> {
-                buf.putInt(1)
-                FfiConverterTypeIncomingDeviceCommand.write(value.command, buf)
-            }
-            AccountEvent.ProfileUpdated -> buf.putInt(2)
-            AccountEvent.AccountAuthStateChanged -> buf.putInt(3)
-            AccountEvent.AccountDestroyed -> buf.putInt(4)
-            is AccountEvent.DeviceConnected -> {
-                buf.putInt(5)
-                FfiConverterString.write(value.deviceName, buf)
-            }
-            is AccountEvent.DeviceDisconnected -> {
-                buf.putInt(6)
-                FfiConverterString.write(value.deviceId, buf)
-                FfiConverterBoolean.write(value.isLocalDevice, buf)
-            }
-            AccountEvent.Unknown -> buf.putInt(7)
-        }
-    }
+     * variants. Tags without a payload size at 4.
+     */
+    private fun fields(value: AccountEvent) = when (value) {
+        is AccountEvent.CommandReceived -> FfiFields(1).add(FfiConverterTypeIncomingDeviceCommand, value.command)
+        AccountEvent.ProfileUpdated -> FfiFields(2)
+        AccountEvent.AccountAuthStateChanged -> FfiFields(3)
+        AccountEvent.AccountDestroyed -> FfiFields(4)
+        is AccountEvent.DeviceConnected -> FfiFields(5).add(FfiConverterString, value.deviceName)
+        is AccountEvent.DeviceDisconnected ->
+            FfiFields(6).add(FfiConverterString, value.deviceId).add(FfiConverterBoolean, value.isLocalDevice)
+        AccountEvent.Unknown -> FfiFields(7)
+    }
+
+    override fun allocationSize(value: AccountEvent) = fields(value).allocationSize()
+
+    override fun write(value: AccountEvent, buf: ByteBuffer) = fields(value).write(buf)
 }
 
 object FfiConverterTypeFxaError : FfiConverterRustBuffer<FxaException> {
